The animation test builds its whole window in one deeply nested builder expression, about twenty tab stops deep. The event handler for Button 1 is buried in the middle of it. The column buttons repeat the same 300 by 100 sizing, and the text field repeats the 300 width. Both transitions repeat the same back-and-forth settings: auto-reverse, two cycles and 250 ms. Changing the column width or the run timing means finding and editing each copy. I want the layout and the animation written so each shared value lives in one place and the structure reads top to bottom. The window and the animation must look and behave exactly as they do now.

Right now `start` assigns `m_scene` from a single expression. That expression also assigns `m_hbox`, `m_but0`, `m_vbox`, `m_but1`, `m_but2` and `m_text` inline as it goes. Each child builder is indented one level further than its parent. By the time the `onAction` handler for Button 1 appears, its `m_anim.play()` call sits more than twenty tabs in. The closing run `.build()).build()).build();` has to be matched by eye against the `HBoxBuilder`'s `children(` call and the `SceneBuilder`'s `root(` call. Nothing about this is wrong at runtime, but it is hard to read and easy to break when the layout changes.

There are two pieces of real duplication inside that expression. Button 1 and Button 2 both get `minWidth(300)` and `minHeight(100)`, and the text field gets `maxWidth(300)`. Those three numbers together describe one thing: how wide the middle column is. Further down, the `RotateTransitionBuilder` and the `ScaleTransitionBuilder` each carry `autoReverse(true)`, `cycleCount(2)` and `duration(Duration.millis(250))`. Those settings together describe one thing too: a run that goes out and comes back in 500 ms. Changing the speed of the effect means changing two literals and hoping they stay equal. If they drift, the rotation and the scale finish at different times. The `ParallelTransition` run then lasts as long as the longer child.

I plan to build the nodes as separate statements in the same order the nested expression evaluates them: `m_but0`, then `m_but1`, `m_but2` and `m_text`, then `m_vbox`, `m_hbox` and finally `m_scene`. Each field still gets assigned, and the inner ones still get assigned before the containers that hold them. The visible layout is decided only by the `children(...)` lists of the `VBoxBuilder` and `HBoxBuilder`. I keep them as they are: Button 1, Button 2 and the text field in the column, then Button 0, the column and Button 3 in the row. Spacing 5 and the 500 by 300 scene size stay as literals.

For the two sized buttons I add a small `createColumnButton(String)` that sets the text, `minWidth(COLUMN_WIDTH)` and `minHeight(COLUMN_BUTTON_HEIGHT)`. The text field's `maxWidth` uses `COLUMN_WIDTH` as well, so one constant owns the column width. Button 1 differs only in its action. So its handler moves out of the builder chain into a plain `m_but1.setOnAction(...)` right after the button is created. The builder's `onAction` just sets that same property, so the result is identical. The handler body and its comment about repeated clicks move with it unchanged.

For the transitions I considered a generic helper over the builder classes. But `duration` and `node` live on each concrete builder, not on a shared base, so that would either need casts or still leave duplication. The simpler route is to keep the builders for what differs: `byAngle(180)` for one, and `byX(-1)`/`byY(-1)` for the other. Both also take the shared `HALF_CYCLE` duration and `node(m_vbox)`. A `bounce(Animation)` helper then applies the two settings that truly belong to the run's shape: `setAutoReverse(true)` and `setCycleCount(2)`. It returns the same object, so it slots straight into `ParallelTransitionBuilder.children(...)`. Those setters are on `Animation`, which the file already imports, so no new import is needed.

Take the rotation as a worked example. Today the child is built with autoReverse true, cycleCount 2, a duration of 250 ms, byAngle 180 and node `m_vbox`. After the change, the builder produces byAngle 180, duration 250 ms and node `m_vbox`, and `bounce` then sets autoReverse true and cycleCount 2. Those are the same five values, so a click still turns the column to 180 degrees and back over 500 ms. The scale child works the same way. It goes from 1 by -1 to 0 and back to 1 over the same 500 ms, so both children still end together.

For Button 2, the current chain yields text "Button 2", minWidth 300 and minHeight 100. After the change, `createColumnButton("Button 2")` yields text "Button 2", minWidth 300.0 and minHeight 100.0. The builders take doubles anyway, so the stored values are the same.

The ordering constraint in the file header still holds. The `ParallelTransition` needs `m_vbox` to be assigned first. The handler reads `m_anim` only on click, after `start` has returned. In the new layout, `m_anim` is still built after `m_vbox` and before `setScene`. The header's phrase "after the scene builder has assigned that field" would no longer describe what happens, so I reword it to say the column is built and assigned first. The comment above the animation also needs to say where the two cycles and 250 ms now come from.

The new constants and helpers go in the class, near the fields and after `start` respectively. `createColumnButton` and `bounce` stay package-private like the existing fields. No outside code appears to use this class beyond launching it through `main`, so no other code has to follow along.

A test of this refactor would start the stage and check the same structure as today. The `HBox` children should be Button 0, the `VBox` and Button 3. The `VBox` children should be Button 1, Button 2 and the text field. Buttons 1 and 2 should have min size 300 by 100, and the text field max width 300. Firing Button 1 should start `m_anim`. Firing it again mid-run should not restart it. Both children of `m_anim` should report autoReverse true, cycleCount 2 and a 250 ms duration.

@@ -1,8 +1,8 @@
 /*
  * Builds the button and text-field layout and, on each press of Button 1, plays a parallel
  * animation that rotates and scales the inner column at the same time. Both child transitions
- * target m_vbox, so the ParallelTransition can only be created after the scene builder has
- * assigned that field. The handler reads m_anim when clicked, which is after start has finished,
+ * target m_vbox, so the ParallelTransition can only be created after the column has been built
+ * and assigned to that field. The handler reads m_anim when clicked, which is after start has finished,
  * so it is never null there.
  */
 package ztest;
@@ -35,6 +35,10 @@
 		launch(args);
 	}
 
+	static final double		COLUMN_WIDTH = 300;
+	static final double		COLUMN_BUTTON_HEIGHT = 100;
+	static final Duration	HALF_CYCLE = Duration.millis(250);
+
 	DoubleProperty m_startX = new SimpleDoubleProperty(100);
 
 	Animation 	m_anim; 
@@ -52,54 +56,33 @@
 	public void start(Stage primaryStage) {
 		primaryStage.setTitle("Hello World!");
 
-		m_scene = SceneBuilder.create().width(500).height(300).root(
-				m_hbox =
-						HBoxBuilder.create().spacing(5).children(
-								m_but0 =
-										ButtonBuilder.create().text("Button 0")
-												.build(),
-								m_vbox =
-										VBoxBuilder
-												.create()
-												.spacing(5)
-												.children(
-														m_but1 =
-																ButtonBuilder
-																		.create()
-																		.text("Button 1")
-																		.minWidth(300)
-																		.minHeight(100)
-																		.onAction(
-																				new EventHandler<ActionEvent>() {
+		m_but0 = ButtonBuilder.create().text("Button 0").build();
+		m_but1 = createColumnButton("Button 1");
+		m_but1.setOnAction(new EventHandler<ActionEvent>() {
 
-																					@Override
-																					public void handle(
-																							ActionEvent event) {
-																						// If the animation is still running from an earlier
-																						// click, play has no effect, so rapid clicks do not
-																						// restart or stack runs.
-																						m_anim.play();
-																					}
-																				}).build(),
-														m_but2 =
-																ButtonBuilder
-																		.create()
-																		.text("Button 2")
-																		.minWidth(300)
-																		.minHeight(100).build(),
-														m_text =
-																TextFieldBuilder
-																		.create().text("Some Text")
-																		.maxWidth(300).build()).build(),
-								ButtonBuilder.create().text("Button 3").build()).build()).build();
-		
-// Each child runs two 250 ms cycles with autoReverse, so a run lasts 500 ms and ends where it
-// began. Rotation goes 0 to 180 degrees and back, and scale goes from 1 by -1 down to 0,
-// collapsing the column to a point, then back to 1. byX, byY and byAngle are offsets from the
-// node's values when a run starts.
-m_anim = ParallelTransitionBuilder.create().children(
-				RotateTransitionBuilder.create().autoReverse(true).byAngle(180).cycleCount(2).duration(Duration.millis(250)).node(m_vbox).build()
-				, ScaleTransitionBuilder.create().autoReverse(true).byY(-1).byX(-1).cycleCount(2).duration(Duration.millis(250)).node(m_vbox).build()
+			@Override
+			public void handle(ActionEvent event) {
+				// If the animation is still running from an earlier
+				// click, play has no effect, so rapid clicks do not
+				// restart or stack runs.
+				m_anim.play();
+			}
+		});
+		m_but2 = createColumnButton("Button 2");
+		m_text = TextFieldBuilder.create().text("Some Text").maxWidth(COLUMN_WIDTH).build();
+
+		m_vbox = VBoxBuilder.create().spacing(5).children(m_but1, m_but2, m_text).build();
+		m_hbox = HBoxBuilder.create().spacing(5)
+				.children(m_but0, m_vbox, ButtonBuilder.create().text("Button 3").build()).build();
+		m_scene = SceneBuilder.create().width(500).height(300).root(m_hbox).build();
+
+		// Each child runs two HALF_CYCLE (250 ms) cycles with autoReverse, set by bounce, so a run
+		// lasts 500 ms and ends where it began. Rotation goes 0 to 180 degrees and back, and scale
+		// goes from 1 by -1 down to 0, collapsing the column to a point, then back to 1. byX, byY and
+		// byAngle are offsets from the node's values when a run starts.
+		m_anim = ParallelTransitionBuilder.create().children(
+				bounce(RotateTransitionBuilder.create().byAngle(180).duration(HALF_CYCLE).node(m_vbox).build()),
+				bounce(ScaleTransitionBuilder.create().byY(-1).byX(-1).duration(HALF_CYCLE).node(m_vbox).build())
 		).build();
 		
 		
@@ -108,4 +91,15 @@
 		primaryStage.show();
 	}
 
+	Button createColumnButton(String text) {
+		return ButtonBuilder.create().text(text)
+				.minWidth(COLUMN_WIDTH).minHeight(COLUMN_BUTTON_HEIGHT).build();
+	}
+
+	Animation bounce(Animation anim) {
+		anim.setAutoReverse(true);
+		anim.setCycleCount(2);
+		return anim;
+	}
+
 }
